Every time the search history store reports a change, this view reads the whole stored history more than once: once to feed the adapter and again just to decide whether to show the empty state. The same double read happens when the view is created. The case-insensitive lookup that runs on each added item also asks the adapter for its item list twice on every step of the loop. Each store notification should cost a single read of the history, and the lookup should fetch the adapter's items only once. Visible behaviour must stay exactly as it is today.

The view reacts to three store notifications: added, updated and reset. Each of them calls `SearchHistoryStore.getInstance().getHistory()` and passes the result to `adapter.setItems`. It then calls `updateEmptyState()`, which goes back to the store and calls `getHistory()` a second time only to check `length == 0`. `initViews` does the same thing: it reads the history for the `SearchHistoryAdapter` constructor and reads it again through `updateEmptyState()`. So every notification and every construction costs two full history reads.

`getHistory()` returns an array. It most likely builds a fresh snapshot each time, either by copying an internal list or by reading persisted data. That means these reads are not free, and the second one only ever produces a length.

Search history notifications arrive often: on every submitted search, every single-item delete and every clear. So this is the path the view spends its time on.

The second weakness is in `indexOfItem`, which `onHistoryItemAdded` calls before `setItems`. The loop condition calls `adapter.getItems().size()` on every pass, and the body calls `adapter.getItems().get(i)`. That is two calls to the adapter's accessor per element, plus one more for the final failing check. If `getItems()` wraps or copies its backing list, which is probably the case for an adapter that hands its contents out, the scan does far more work than its linear shape suggests.

There is also a correctness side to the double read in the callbacks. The adapter and the empty state are computed from two separate snapshots. If the store changed between the two calls, the list could be filled from one state while visibility is decided from another. On the main thread this is unlikely, but it is still an inconsistency.

My plan is to take one snapshot per event and pass it to everything that needs it. `updateEmptyState` will accept the history array and check its `length`, instead of fetching the history itself. `initViews` will read the history once into a local, hand it to the adapter constructor, and later pass the same array to `updateEmptyState`. `onHistoryItemAdded` will read once, call `setItems` with that array, and use it for the empty state. `onHistoryUpdated` and `onHistoryReset` currently have identical bodies. Both will call one private method that reads the store once, calls `setItems`, calls `refresh`, and updates the empty state from the same array.

For the lookup, `indexOfItem` will become a static method. It takes the list to scan, fetches nothing itself, and computes `size()` once at the top of the loop. `onHistoryItemAdded` passes `adapter.getItems()` in a single call. The list parameter needs `java.util.List`, so that import comes too.

I also considered a few other options. One was keeping a cached copy of the history in a field of the view and updating it on each notification. That adds state that can drift from the store, and it duplicates what the adapter already holds. Another was deriving the empty state from the adapter's item count. The existing comment on `updateEmptyState` is deliberate here: the store, not the adapter, decides visibility. `clearHistory` empties only the adapter and leaves the list visible while the store still has items. Reading from the adapter would change that. Passing the store's own snapshot keeps the rule and drops the extra read. A third option was replacing `refresh` with targeted item notifications for updates. That would need knowledge of what changed, which the callbacks do not carry, so it is out of scope.

The order of operations in `onHistoryItemAdded` has to stay the same. The index must still be computed against the adapter's items as they are before `setItems`, and still be -1 when the item is not there. I call `indexOfItem(adapter.getItems(), item)` before reading the store and before `setItems`, so the existing comment remains true. `notifyItemAdded(index)` still receives exactly the same value.

Example one: the adapter holds "sport", and the store now holds "news" and "sport" after "news" was added. Today, `indexOfItem("news")` calls `getItems()` twice at index 0 and once more for the final size check, returns -1, and the callback reads the history twice. With the new lines, `getItems()` is called once, the history is read once, the index is still -1, and the list stays visible because the snapshot's length is 2.

Example two: the adapter holds "News" and "sport", and "news" comes in. Today, two `getItems()` calls happen before index 0 is returned. With the new lines it is one call, and the result is still 0. A reset that leaves the store empty now makes one read. The zero-length snapshot empties the adapter and shows the empty group, as before.

Edge cases stay where they were. In edit mode the code stops before the adapter is created or the listener is registered, so none of the callbacks run and the snapshot in `initViews` is never taken. A null entry in the adapter's items would still fail on `equalsIgnoreCase`, as it does today. An empty list returns -1 without entering the loop. `isListVisible` still reflects the last `updateEmptyState` call, and its comment about finding at least one stored item still holds, since the snapshot is the stored history. `clearHistory`, `restoreAdapter` and the listener forwarding are not touched.

A test should use a store that counts calls to `getHistory()`. It should assert exactly one call per added, updated or reset notification and one during construction. It should also confirm that `notifyItemAdded` receives the same index as before for a case-insensitive hit, a miss and an empty adapter. Finally, the empty group should be visible exactly when the store's snapshot has length 0, including after `clearHistory` has emptied only the adapter.

@@ -22,6 +22,8 @@
 import com.telnono.itv.utils.ViewStyler;
 import com.telfort.mobile.android.R;
 
+import java.util.List;
+
 /**
  * The view with recycler view containing last search items.
  */
@@ -87,14 +89,16 @@
 
         // In edit mode the code below never runs. The adapter stays null, which clearHistory
         // guards against, and the store callbacks never fire because the view is not registered.
-        adapter = new SearchHistoryAdapter(SearchHistoryStore.getInstance().getHistory());
+        // One snapshot feeds both the adapter and the empty state, so the store is read once.
+        String[] history = SearchHistoryStore.getInstance().getHistory();
+        adapter = new SearchHistoryAdapter(history);
         adapter.setListener(this);
 
         SearchHistoryStore.getInstance().addListener(this);
 
         recyclerView.setAdapter(adapter);
 
-        updateEmptyState();
+        updateEmptyState(history);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -132,11 +136,12 @@
     }
 
     /**
-     * Reads the store rather than the adapter, so after clearHistory empties only the adapter, the
-     * list stays visible while the store still holds items.
-     */
-    private void updateEmptyState() {
-        if (SearchHistoryStore.getInstance().getHistory().length == 0) {
+     * Decides from a snapshot of the store's history rather than from the adapter, so after
+     * clearHistory empties only the adapter, the list stays visible while the store still holds
+     * items. Callers pass the snapshot they already read, so the store is not read again here.
+     */
+    private void updateEmptyState(String[] history) {
+        if (history.length == 0) {
             emptyGroup.setVisibility(VISIBLE);
             recyclerView.setVisibility(GONE);
         } else {
@@ -150,33 +155,42 @@
     public void onHistoryItemAdded(String item) {
         // The index is searched in the adapter's items as they stand before setItems, and is -1
         // when the item is not listed there.
-        int index = indexOfItem(item);
-        adapter.setItems(SearchHistoryStore.getInstance().getHistory());
+        int index = indexOfItem(adapter.getItems(), item);
+        String[] history = SearchHistoryStore.getInstance().getHistory();
+        adapter.setItems(history);
         adapter.notifyItemAdded(index);
-        updateEmptyState();
+        updateEmptyState(history);
     }
 
     @Override
     public void onHistoryUpdated(String item) {
-        adapter.setItems(SearchHistoryStore.getInstance().getHistory());
+        reloadFromStore();
+    }
+
+    @Override
+    public void onHistoryReset(String item) {
+        reloadFromStore();
+    }
+
+    /**
+     * Reads the store's history once and uses that single snapshot both for the adapter and for
+     * the empty state, so one notification costs one store read and both agree on the contents.
+     */
+    private void reloadFromStore() {
+        String[] history = SearchHistoryStore.getInstance().getHistory();
+        adapter.setItems(history);
         adapter.refresh();
-        updateEmptyState();
-    }
-
-    @Override
-    public void onHistoryReset(String item) {
-        adapter.setItems(SearchHistoryStore.getInstance().getHistory());
-        adapter.refresh();
-        updateEmptyState();
-    }
-
-    /**
-     * Linear, case-insensitive scan of the adapter's current items. For example, "News" matches
-     * "news" at index 0; -1 means no match.
-     */
-    private int indexOfItem(String item) {
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (adapter.getItems().get(i).equalsIgnoreCase(item)) {
+        updateEmptyState(history);
+    }
+
+    /**
+     * Linear, case-insensitive scan of the given items. For example, "News" matches "news" at
+     * index 0; -1 means no match. The caller fetches the adapter's items once and passes them in,
+     * so the scan does not ask the adapter for its list on every step.
+     */
+    private static int indexOfItem(List<String> items, String item) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).equalsIgnoreCase(item)) {
                 return i;
             }
         }
